The navigation drawer list cannot show which entry is the current one. Every icon row looks the same, and the adapter has no way to highlight a row, to report which row is highlighted, or to keep that state when the list is refreshed. Callers should be able to mark one icon entry as current, read it back, clear it, and optionally have a tap highlight the tapped row before their listener runs. The free-use period row must never take the highlight. A tap that arrives while its row has no adapter position should be ignored instead of failing. Existing callers that opt into nothing should see no change.

Today the adapter inflates one of two holders. Icon rows go to HolderItem and the EXPIRE_DATE entry goes to HolderTime. The bind step only sets the icon drawable and the title text on icon rows. Nothing in the adapter records which entry is current. The only reaction to a tap is the click listener in the HolderItem constructor, which forwards getItem(getAdapterPosition()) and the position to mOnListener. For a navigation drawer this is a real gap. After the user picks a section, the drawer gives no sign of where they are. The activity cannot ask the adapter for the current entry either, so it would have to track that on its own and has no way to push it back into the rows.

I want selection state to live in the adapter. I will keep it as a reference to the selected NavItem, not as an index. The list can be swapped at any time through updateItemList, and an index would silently point at a different entry afterwards. A reference follows the entry, or turns out to be missing. I match by identity (==) and not by equals, because I don't know that NavItem defines equals, and identity is the one rule I can state firmly. A private helper, indexOfItem, scans mNavItemList for that reference and returns RecyclerView.NO_POSITION when it is absent or null. Every position the adapter needs for notifications comes from that one scan.

The public surface is setSelectedItem, setSelectedPosition, getSelectedItem, getSelectedPosition and clearSelection, plus a chainable setSelectOnClick that matches the existing setListener style. setSelectedItem(null) clears the highlight and returns true. An EXPIRE_DATE entry, or an entry that is not in the list, is refused with false and leaves the current selection alone. That keeps the free-use row out of this feature entirely. Its bind branch, the UrlUtil check and the remaining-days text all stay exactly as they are. setSelectedPosition range-checks against mNavItemList.size() and then delegates, so an out-of-range index gives false instead of an exception from the list.

Selection on tap is opt-in, and the default is off. Some drawer entries probably start one-off actions rather than switch sections. If those stayed highlighted after a tap, the highlight would be wrong. The caller in MainActivity builds the adapter with createNavItems() and chains setListener. With the default left off, that caller behaves exactly as before: taps reach its listener with the same item, view and position, and nothing gets highlighted unless it asks.

To draw the highlight I avoid adding resources. The holder gets a bindSelection(boolean) method that calls itemView.setActivated(selected), so any state-list background on the row can react. It also switches the title between the layout's own typeface and a bold variant built from it with Typeface.create(defaultTypeface, Typeface.BOLD). The holder captures tvTitle.getTypeface() once, when it is constructed. That means switching back restores whatever font the layout set, and a custom family is not replaced by Typeface.DEFAULT. If the typeface is null, Typeface.create treats it as the default family, so this also holds for a plain layout. The Typeface import is the only new import.

I considered setting a background color directly. That would need a color value the file does not have, and it would override whatever background the row layout already uses. Activated state plus a bold title shows the selection visibly on any row layout, and it still lets a layout with a selector do more.

Changing the highlight should not rebind icons and titles, and it should not trigger the UrlUtil and AppUtil work of the expiry row. So selection changes call notifyItemChanged with a private PAYLOAD_SELECTION marker, and a new onBindViewHolder overload that takes payloads handles them. If the payload list is non-empty and every entry is that marker, the overload only calls bindSelection on a HolderItem and returns. In any other case it falls through to the full two-argument bind. RecyclerView may merge several payloads for one row, and a full refresh arrives with an empty list, so the all-markers test is the safe condition. Whenever the selected entry changes, both the old and the new position get the marker, so the old row loses its highlight in the same frame.

The full bind also has to apply selection. Otherwise a recycled holder that was highlighted for one entry would carry that state onto another. The HolderItem branch now ends with bindSelection(navItem == mSelectedItem). This runs on every full bind, and with nothing selected it sets activated to false and the title back to its captured typeface. Both are the states a fresh row already has, so nothing changes visually for callers who never select.

updateItemList must not keep a highlight on an entry that has gone. After the list is replaced, and before notifyDataSetChanged, the adapter checks indexOfItem(mSelectedItem). If the entry is not found, the selection is dropped. The null-to-empty-list replacement and the surrounding try/catch stay as they are.

The click handler changes in two ways. It now reads getAdapterPosition() once into a local. When that value is RecyclerView.NO_POSITION, which happens for a row being removed or during a layout pass, it returns early. Today such a tap reaches getItem(-1), and the List throws an IndexOutOfBoundsException from inside the click. That failure only gets worse once selection runs on a tap, so dropping the tap is the sensible outcome. Callers will notice it only in that race, as a tap that does nothing instead of a crash. The item, view and position passed to the listener are the same values as before. When setSelectOnClick(true) is in effect, the handler calls setSelectedItem before it calls the listener, so the listener can already read the new selection from the adapter it receives. The existing comment about reading the position at click time stays true.

Here is a concrete case. Say the list is A and B as icon entries and E as the EXPIRE_DATE entry, in positions 0, 1 and 2. Today, a tap on B calls the listener with B and position 1 and nothing else happens. getSelectedPosition does not exist. Under the new lines with setSelectOnClick(true), the same tap sets mSelectedItem to B and sends notifyItemChanged(1, PAYLOAD_SELECTION). No old position is notified, because nothing was selected before. Row 1 turns activated with a bold title, the listener then receives B and 1, and getSelectedPosition() returns 1. A later setSelectedPosition(2) targets E and returns false, and B stays highlighted. setSelectedPosition(5) also returns false, because 5 is not below the size 3.

Here is a second case. With B selected, a call to updateItemList with a list holding the same A object and a new C object finds no B, so getSelectedItem() becomes null and every row rebinds unhighlighted. If the new list still holds the same B object at position 0, B stays selected and getSelectedPosition() now returns 0, because the reference followed the entry to its new position.

A test should fix the following behavior. The default is no selection and no bold title. setSelectOnClick(false) leaves taps unhighlighted. EXPIRE_DATE entries and foreign entries are rejected with false. Selecting the already-selected entry returns true and sends no notifications. Exactly the old and new positions are notified with the payload. updateItemList keeps or clears the selection depending on whether the reference survives. A payload-only bind touches neither the icon nor the title text. And a tap with NO_POSITION reaches neither the listener nor the selection.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,9 +41,18 @@
     private final int TYPE_ITEM = 0;
     private final int TYPE_EXPIRE = 1;
 
+    /**
+     * Payload passed to notifyItemChanged when only the highlighted state of a row changes, so the
+     * icon and title are not bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context mContext;
     private List<NavItem> mNavItemList;
     private OnRecyclerListener mOnListener;
+    // The highlighted entry, kept by reference so it follows the entry when the list is replaced.
+    private NavItem mSelectedItem;
+    private boolean mSelectOnClick;
 
     public AdapterNav(Context context) {
         this.mContext = context;
@@ -63,10 +73,69 @@
         return this;
     }
 
+    /**
+     * When enabled, tapping an icon row highlights it before the listener is told about the click.
+     * Disabled by default so rows that only start an action do not stay highlighted.
+     */
+    public AdapterNav setSelectOnClick(boolean selectOnClick) {
+        this.mSelectOnClick = selectOnClick;
+        return this;
+    }
+
+    /**
+     * Highlights the given entry and removes the highlight from the previous one. Null clears the
+     * highlight. Entries that are not in the list (compared by reference) or that use the expiry
+     * layout are ignored and false is returned.
+     */
+    public boolean setSelectedItem(NavItem navItem) {
+        if (navItem == null) {
+            clearSelection();
+            return true;
+        }
+        if (navItem.getNavItemType() == NavItemType.EXPIRE_DATE) return false;
+        int newPosition = indexOfItem(navItem);
+        if (newPosition == RecyclerView.NO_POSITION) return false;
+        if (navItem == mSelectedItem) return true;
+        int oldPosition = indexOfItem(mSelectedItem);
+        mSelectedItem = navItem;
+        if (oldPosition != RecyclerView.NO_POSITION) notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        return true;
+    }
+
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= mNavItemList.size()) return false;
+        return setSelectedItem(getItem(position));
+    }
+
+    public NavItem getSelectedItem() {
+        return mSelectedItem;
+    }
+
+    public int getSelectedPosition() {
+        return indexOfItem(mSelectedItem);
+    }
+
+    public void clearSelection() {
+        int oldPosition = indexOfItem(mSelectedItem);
+        mSelectedItem = null;
+        if (oldPosition != RecyclerView.NO_POSITION) notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+    }
+
+    private int indexOfItem(NavItem navItem) {
+        if (navItem == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < mNavItemList.size(); i++) {
+            if (mNavItemList.get(i) == navItem) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void updateItemList(List<NavItem> list) {
         try {
             // Null becomes an empty list so getItemCount can return zero.
             mNavItemList = list == null ? new ArrayList<>() : list;
+            // The highlight is dropped when the selected entry is no longer part of the new list.
+            if (indexOfItem(mSelectedItem) == RecyclerView.NO_POSITION) mSelectedItem = null;
             notifyDataSetChanged();
         } catch (Exception e) {
         }
@@ -92,6 +161,7 @@
             HolderItem holderItem = (HolderItem) viewHolder;
             holderItem.ivIcon.setImageDrawable(navItem.getIcon());
             holderItem.tvTitle.setText(navItem.getTitle());
+            holderItem.bindSelection(navItem == mSelectedItem);
 
         } else if (viewHolder instanceof HolderTime) {
             HolderTime holderTime = (HolderTime) viewHolder;
@@ -115,6 +185,25 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change updates the highlight and leaves icon, title and expiry text alone.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            if (viewHolder instanceof HolderItem) {
+                ((HolderItem) viewHolder).bindSelection(getItem(position) == mSelectedItem);
+            }
+            return;
+        }
+        onBindViewHolder(viewHolder, position);
+    }
+
+    @Override
     public int getItemCount() {
         return mNavItemList.size();
     }
@@ -136,22 +225,36 @@
 
         private TextView tvTitle;
         private ImageView ivIcon;
+        // Typeface from the layout, kept so the highlight can switch to bold and back without
+        // losing the font set in the layout.
+        private Typeface defaultTypeface;
 
         private HolderItem(View itemView) {
             super(itemView);
 
             tvTitle = itemView.findViewById(R.id.navItem_tvTitle);
             ivIcon = itemView.findViewById(R.id.navItem_ivIcon);
+            defaultTypeface = tvTitle.getTypeface();
             // The listener is set once per holder and reads the adapter position at click time, so
             // it reports the row's current entry even after the holder is rebound.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed or laid out has no position; its click is dropped.
+                    if (position == RecyclerView.NO_POSITION) return;
+                    NavItem navItem = getItem(position);
+                    if (mSelectOnClick) setSelectedItem(navItem);
                     if (mOnListener != null) {
-                        mOnListener.onItemClick(AdapterNav.this, getItem(getAdapterPosition()), itemView, getAdapterPosition());
+                        mOnListener.onItemClick(AdapterNav.this, navItem, itemView, position);
                     }
                 }
             });
+        }
+
+        private void bindSelection(boolean selected) {
+            itemView.setActivated(selected);
+            tvTitle.setTypeface(selected ? Typeface.create(defaultTypeface, Typeface.BOLD) : defaultTypeface);
         }
     }
 
